Every threshold the integrity checks use is fixed in the code: 100 m and 70 m/s for a jump, 0.3, 7 and 3 for motion, a 30-fix drift window with a 10 m floor, 6 dB of AGC spread, 1000 ns/s of clock drift, 100 m of altitude gap, 45° of heading gap, and 0.75 m per step with a 50 m tolerance for the pedometer. A tall walker, a fast train or a receiver with a noisy clock trips checks that would pass with other values. The engine should be able to tune these per dispatcher. Today's values stay the default, and nonsensical values are refused up front.

Each location fix goes through a fixed chain. A drift window of at most 30 fixes yields a mean point, and a fix farther away than max(10 m, mean accuracy) sets the drifting flag while the fix is below 1 m/s. The jump detector flags more than 100 m at more than 70 m/s. Motion classification uses 0.3 m/s² for stillness, 7 m/s GPS speed for DRIVE and 3 m/s² between WALK and RUN. Eight cross-checks follow, with literals of 6 dB, 1000 ns/s, 100 m, 45° and, for the pedometer, 0.75 m per step and 50 m. All of these feed the anomaly count, the Reliability level, the 0 to 100 score, the phase and the alerts. None can be changed without editing the dispatcher.

The constants are sensible averages, but several are personal or device-specific. Stride length varies a lot between people. A runner at 1.1 m per step covering 500 m in 400 steps is compared against 300 m. The gap is 200 m, so STEP fires, stepAnomaly costs 10 points and adds one to the count, even though nothing is wrong. The clock drift limit depends on the receiver's oscillator, and the jump speed of 70 m/s is low for a high-speed train. Since the dispatcher already carries a kind and is built per callback, it is the natural place to hold its own thresholds.

I want a small immutable holder, a nested static class Limits on TaggedDispatcher. Its public final fields are jumpDistance, jumpSpeed, stillAccel, driveSpeed, runAccel, driftWindow, driftRadius, agcSpread, clockLimit, altLimit, headLimit, stride and stepLimit. A DEFAULTS constant holds exactly today's literals: 100.0, 70.0, 0.3f, 7f, 3f, 30, 10.0, 6.0, 1000.0, 100f, 45f, 0.75 and 50f. The dispatcher gains a public final limits field and a three-argument constructor. The existing two-argument constructor delegates with DEFAULTS, so the engine's new TaggedDispatcher(0, this) compiles and behaves exactly as before.

A thirteen-argument public constructor would be unreadable at call sites and easy to misorder. So the constructor is private, and callers start from DEFAULTS and use grouped copy methods: withJump(distance, speed), withMotion(still, drive, run), withDrift(window, radius), withCrossChecks(agc, clock, alt, head) and withPedometer(metresPerStep, gap). Each returns a new Limits, so DEFAULTS itself can never be changed. I prefer this to a mutable settings object on the engine. The dispatcher already changes the engine's state objects without locking, and thresholds that can change mid-fix would only add to that.

Validation lives in the private constructor so every path goes through it. Every numeric limit must be positive and finite. I test !(v > 0) so NaN is rejected as well, and I refuse infinities explicitly. An infinite stride would turn stepDelta into minus infinity and raise the pedometer anomaly on every walking fix, which is the opposite of what someone passing infinity would expect. The drift window must hold at least 3 fixes, because drifting requires n >= 3. A window of 1 or 2 would silently switch drift detection off. Failures throw IllegalArgumentException with the offending value.

The body reads the field directly as limits.x, the same way it reaches engine state through e. The jump test becomes moved > limits.jumpDistance && moved / dt > limits.jumpSpeed. The motion ternary and the still flag use stillAccel, driveSpeed and runAccel. The AGC comparison becomes agcMax - agcMin > limits.agcSpread. The clock, altitude and heading checks compare against clockLimit, altLimit and headLimit, and the pedometer uses m.stepCount * limits.stride and limits.stepLimit. I name the fields ...Limit rather than ...Delta so they don't read like the local altDelta, headDelta and stepDelta they are compared with.

Some thresholds stay out on purpose. The CN0 rule of σ under 3 dB-Hz with more than 5 used satellites, and the 4 and 6 satellite phase limits, are documented as the satellites card's rule. Making them tunable here would let the two disagree. The 2 m/s minimum speed for the heading check and the 3 m/s used for IMU incoherence stay fixed too. The Doppler and pseudorange checks only read windows that are filled elsewhere with their own 900 m/s and 50 m/s rules, probably in the signal analysis code, so they cannot be tuned from here. Score weights and phase order are also unchanged, so the meaning of the score stays stable across configurations.

The drift helper is static and takes the DriftState and the fix. It gains a Limits parameter, and the call site passes limits. The window trim changes from an if to a while loop. The DriftState belongs to the engine, not to the dispatcher, so a dispatcher with a shorter window may find one that is already longer. A single removeFirst would leave it oversized on every later fix, because each fix adds one and removes one, while the loop trims it to the limit at once. With the default of 30, adding a 31st fix still drops exactly one, as before. The radius floor becomes Math.max(lim.driftRadius, acc).

For the jump example, 150 m in 2000 ms gives 75 m/s. With the defaults that is above both 100 m and 70 m/s, so it is a jump worth −25 points and an ALERT-level JUMP. After withJump(100.0, 90.0) the same fix is not a jump, and neither the score, the phase nor the alerts react to it. The same 150 m in 3000 ms gives 50 m/s and stays a non-jump under both settings.

For the pedometer, 500 m of GPS path with 400 steps on foot gives 500 − 300 = 200 m with the defaults, well past 50, so it is an anomaly. With withPedometer(1.2, 50f) the expected path is 480 m and the gap is 20 m, so there is no anomaly. That gives 10 points more, one anomaly fewer, possibly one Reliability level better, and possibly no SIGNAL_DEG alert if this was the second anomaly. Those consequences follow only from the existing flags, which I don't touch.

Several comments state the literal values as facts: the French block comments above the jump and IMU checks, the one-line descriptions of each cross-check, the worked examples and the drift helper's Javadoc. Each is rewritten to name the limit and give its default. The examples are marked as using the default limits, so none of them becomes false once a caller tunes a value. The comment that a NaN altitude delta "is never above 100" becomes "never above the limit", which holds for any finite limit because comparisons with NaN are false.

The ordering of flows, alerts and the history row stays as it is. Only the comparison operands change, and the flags array, raised array and TrustResult argument order are untouched. Callers that never pass limits see identical flags, scores and phases, because DEFAULTS repeats every literal with the same type. The float thresholds stay float, so comparisons like accel < 0.3f do not pick up a double rounding difference.

A test should pin these down. DEFAULTS must reproduce today's results on a fixed sequence of fixes. withJump, withMotion and withPedometer should each flip the expected flag on the examples above, such as 150 m in 2 s no longer jumping at 90 m/s, and 400 steps at 1.2 m no longer raising STEP. The constructor should reject zero, negative, NaN and infinite values and a drift window of 2. A window shrunk from 30 to 10 should leave DriftState.window at 10 entries after one fix. The copy methods must leave DEFAULTS unchanged.

@@ -40,10 +40,18 @@
 
     public final int kind;
     public final NavigationEngine engine;
+    /** Thresholds of the jump, motion, drift and cross-checks run by this dispatcher. */
+    public final Limits limits;
 
     public TaggedDispatcher(int kind, NavigationEngine engine) {
+        this(kind, engine, Limits.DEFAULTS);
+    }
+
+    /** Same as the two-argument form, with the given limits in place of Limits.DEFAULTS. */
+    public TaggedDispatcher(int kind, NavigationEngine engine, Limits limits) {
         this.kind = kind;
         this.engine = engine;
+        this.limits = limits;
     }
 
     @Override
@@ -64,33 +72,34 @@
 
         // Drift runs first because its drifting flag feeds the score, the phase and the DRIFT
         // alert.
-        DriftData drift = drift(e.driftState, pos);
+        DriftData drift = drift(e.driftState, pos, limits);
         e.dopFlow.setValue(drift);
 
-        /* Saut : plus de 100 m d'un fix au suivant à plus de 70 m/s (250 km/h). */
+        /* Saut : plus de jumpDistance d'un fix au suivant à plus de jumpSpeed ; par défaut 100 m
+           et 70 m/s (250 km/h). */
         JumpState jd = e.jumpState;
         double moved = jd.lastFix == null ? 0.0 : dist(jd.lastFix.lat, jd.lastFix.lon, pos.lat, pos.lon);
-        // The time step is at least 1 ms, so the speed never divides by zero. Example: 150 m in
-        // 2000 ms gives 75 m/s and counts as a jump, while the same distance in 3000 ms gives 50
-        // m/s and does not.
+        // The time step is at least 1 ms, so the speed never divides by zero. Example with the
+        // default limits: 150 m in 2000 ms gives 75 m/s and counts as a jump, while the same
+        // distance in 3000 ms gives 50 m/s and does not.
         double dt = Math.max(1L, pos.timestamp - jd.lastTime) / 1000.0;
-        boolean jump = jd.lastFix != null && moved > 100.0 && moved / dt > 70.0;
+        boolean jump = jd.lastFix != null && moved > limits.jumpDistance && moved / dt > limits.jumpSpeed;
         // The state moves on to this fix even after a jump, so the next fix is compared with it.
         jd.lastFix = pos;
         jd.lastTime = pos.timestamp;
         e.engineState.pathLength += moved;
 
-        /* IMU : immobile sous 0,3 m/s² d'écart moyen à g ; véhicule au-delà de 7 m/s GPS, sinon
-           marche sous 3 m/s², course au-delà. */
+        /* IMU : immobile sous stillAccel d'écart moyen à g ; véhicule au-delà de driveSpeed GPS,
+           sinon marche sous runAccel, course au-delà (par défaut 0,3 m/s², 7 m/s et 3 m/s²). */
         ImuState m = e.imuState;
         float accel = mean(m.accelDevWindow);
-        boolean still = m.accelDevWindow.size() > 0 && accel < 0.3f;
+        boolean still = m.accelDevWindow.size() > 0 && accel < limits.stillAccel;
         // An empty deviation window means UNKNOWN, because mean returns 0 for it. GPS speed is
-        // tested before stillness, so 8 m/s with quiet sensors is DRIVE; a mean deviation of 1.5
-        // m/s² at 2 m/s is WALK.
+        // tested before stillness, so with the default limits 8 m/s with quiet sensors is DRIVE;
+        // a mean deviation of 1.5 m/s² at 2 m/s is WALK.
         MotionState motion = m.accelDevWindow.size() == 0 ? MotionState.UNKNOWN
-                : pos.speed > 7f ? MotionState.DRIVE : still ? MotionState.STILL
-                : accel < 3f ? MotionState.WALK : MotionState.RUN;
+                : pos.speed > limits.driveSpeed ? MotionState.DRIVE : still ? MotionState.STILL
+                : accel < limits.runAccel ? MotionState.WALK : MotionState.RUN;
         float heading = Float.NaN;
         float[] rot = new float[9];
         // A heading exists only when magnetic and gravity readings are present and
@@ -108,40 +117,43 @@
         // CN0 uniformity: σ under 3 dB-Hz with more than 5 used satellites (the satellites card's rule).
         boolean cn0Uniform = sats.cn0Std < 3.0f && sats.totalUsed > 5;
         float cn0Score = Math.min(1f, sats.cn0Std / 3f);
-        // AGC: the level moved by more than 6 dB within its window.
+        // AGC: the level moved by more than agcSpread dB (6 by default) within its window.
         double agcMin = Double.NaN, agcMax = Double.NaN;
-        // Both bounds start as NaN and take the first value. With an empty window, NaN − NaN > 6
-        // is false, so there is no AGC anomaly. Values from 40 to 47 dB spread 7 and raise one.
+        // Both bounds start as NaN and take the first value. With an empty window, NaN − NaN is
+        // never above the limit, so there is no AGC anomaly. With the default 6 dB, values from
+        // 40 to 47 dB spread 7 and raise one.
         for (Double v : s.agcWindow) {
             agcMin = Double.isNaN(agcMin) ? v : Math.min(agcMin, v);
             agcMax = Double.isNaN(agcMax) ? v : Math.max(agcMax, v);
         }
-        boolean agcAnomaly = agcMax - agcMin > 6.0;
+        boolean agcAnomaly = agcMax - agcMin > limits.agcSpread;
         // Doppler: every rate in the window stayed within 900 m/s (each excess is stored as > 0).
         float dopplerRes = mean(s.dopplerWindow);
         // Only a mean of exactly 0 passes, and an empty window also gives 0.
         boolean dopplerOk = dopplerRes == 0f;
         // Pseudorange: any uncertainty above 50 m/s in the window.
         boolean psrAnomaly = s.psrUncWindow.size() > 0;
-        // Clock: drift beyond 1000 ns/s.
-        boolean clockAnomaly = Math.abs(s.clockDrift) > 1000.0;
-        // Altitude: GPS and barometric altitude more than 100 m apart.
+        // Clock: drift beyond clockLimit ns/s (1000 by default).
+        boolean clockAnomaly = Math.abs(s.clockDrift) > limits.clockLimit;
+        // Altitude: GPS and barometric altitude more than altLimit m apart (100 by default).
         float altDelta = loc.hasAltitude() && !Float.isNaN(m.baroAlt) ? (float) (pos.alt - m.baroAlt) : Float.NaN;
-        // A NaN delta, from a missing altitude or barometer reading, is never above 100, so the
-        // check stays off.
-        boolean altAnomaly = Math.abs(altDelta) > 100f;
-        // Heading: GPS bearing (above 2 m/s) and magnetic heading more than 45° apart.
+        // A NaN delta, from a missing altitude or barometer reading, is never above the limit, so
+        // the check stays off.
+        boolean altAnomaly = Math.abs(altDelta) > limits.altLimit;
+        // Heading: GPS bearing (above 2 m/s) and magnetic heading more than headLimit apart (45°
+        // by default).
         float headDelta = loc.hasBearing() && pos.speed > 2f && !Float.isNaN(heading)
                 ? Math.abs(((heading - pos.bearing) % 360f + 540f) % 360f - 180f) : Float.NaN;
         // The wrap brings the difference into 0 to 180°. Heading 10 and bearing 350 give ((−340 %
         // 360) + 540) % 360 − 180 = 20, not 340.
-        boolean headAnomaly = headDelta > 45f;
-        // Pedometer, on foot only: GPS path against 0.75 m per step, more than 50 m apart.
+        boolean headAnomaly = headDelta > limits.headLimit;
+        // Pedometer, on foot only: GPS path against stride metres per step, more than stepLimit
+        // metres apart (0.75 m and 50 m by default).
         float stepDelta = m.stepCount > 0 && (motion == MotionState.WALK || motion == MotionState.RUN)
-                ? (float) (e.engineState.pathLength - m.stepCount * 0.75) : Float.NaN;
-        // Example: 500 m of GPS path against 400 steps (300 m) gives 200 m, an anomaly. A NaN
-        // delta, when not on foot or with no steps, never raises one.
-        boolean stepAnomaly = Math.abs(stepDelta) > 50f;
+                ? (float) (e.engineState.pathLength - m.stepCount * limits.stride) : Float.NaN;
+        // Example with the default limits: 500 m of GPS path against 400 steps (300 m) gives
+        // 200 m, an anomaly. A NaN delta, when not on foot or with no steps, never raises one.
+        boolean stepAnomaly = Math.abs(stepDelta) > limits.stepLimit;
         // Doppler is negated so every entry is true when its check fails. Three anomalies select
         // the fourth Reliability constant, and five or more are capped at index 4.
         boolean[] flags = {cn0Uniform, agcAnomaly, !dopplerOk, psrAnomaly, clockAnomaly, altAnomaly, headAnomaly, stepAnomaly};
@@ -231,11 +243,16 @@
         e.repository.getHistoryDao().insert(System.currentTimeMillis(), score, pos.accuracy);
     }
 
-    /** Adds the fix to the last 30, then their mean point, RMS spread and largest displacement. */
-    private static DriftData drift(DriftState d, Position pos) {
-        // The window holds at most 30 fixes; adding a 31st drops the oldest.
+    /**
+     * Adds the fix to the last driftWindow fixes (30 by default), then their mean point, RMS
+     * spread and largest displacement.
+     */
+    private static DriftData drift(DriftState d, Position pos, Limits lim) {
+        // The window holds at most driftWindow fixes; once full, each new fix drops the oldest.
+        // The window belongs to the engine, so a longer one left under other limits is trimmed
+        // here at once.
         d.window.addLast(pos);
-        if (d.window.size() > 30) d.window.removeFirst();
+        while (d.window.size() > lim.driftWindow) d.window.removeFirst();
         int n = d.window.size();
         double lat = 0, lon = 0, acc = 0, sq = 0, max = 0;
         for (Position p : d.window) {
@@ -248,11 +265,12 @@
             sq += r * r / n;
             max = Math.max(max, r);
         }
-        // At rest (under 1 m/s) the fixes should stay within their mean accuracy, 10 m at least.
-        double radius = Math.max(10.0, acc);
+        // At rest (under 1 m/s) the fixes should stay within their mean accuracy, driftRadius
+        // metres (10 by default) at least.
+        double radius = Math.max(lim.driftRadius, acc);
         // Drifting needs at least 3 fixes, a speed under 1 m/s and the farthest fix beyond the
-        // radius. Example: a mean accuracy of 6 m gives radius 10, so a fix 12 m from the mean
-        // point sets it. The result gets its own copy of the window.
+        // radius. Example with the default limits: a mean accuracy of 6 m gives radius 10, so a
+        // fix 12 m from the mean point sets it. The result gets its own copy of the window.
         return new DriftData(lat, lon, Math.sqrt(sq), max, n, n >= 3 && pos.speed < 1f && max > radius,
                 radius, new ArrayList<>(d.window));
     }
@@ -275,4 +293,85 @@
         }
         return n == 0 ? 0f : (float) (sum / n);
     }
+
+    /**
+     * Thresholds of the jump, motion, drift and cross-checks. DEFAULTS holds the values the
+     * dispatcher has always used; each with method returns a copy with one group replaced, so a
+     * caller changes only what it needs. The satellite rules, score weights and phase order are
+     * not part of it.
+     */
+    public static final class Limits {
+
+        public static final Limits DEFAULTS =
+                new Limits(100.0, 70.0, 0.3f, 7f, 3f, 30, 10.0, 6.0, 1000.0, 100f, 45f, 0.75, 50f);
+
+        /** Jump: more than jumpDistance metres between two fixes at more than jumpSpeed m/s. */
+        public final double jumpDistance, jumpSpeed;
+        /** Motion: STILL under stillAccel m/s², DRIVE above driveSpeed m/s, RUN from runAccel m/s². */
+        public final float stillAccel, driveSpeed, runAccel;
+        /** Drift: fixes kept in the window (3 at least) and the smallest radius in metres. */
+        public final int driftWindow;
+        public final double driftRadius;
+        /** Cross-checks: AGC spread in dB, clock drift in ns/s, altitude gap in m, heading gap in °. */
+        public final double agcSpread, clockLimit;
+        public final float altLimit, headLimit;
+        /** Pedometer: metres per step and the gap in metres that counts as an anomaly. */
+        public final double stride;
+        public final float stepLimit;
+
+        private Limits(double jumpDistance, double jumpSpeed, float stillAccel, float driveSpeed, float runAccel,
+                       int driftWindow, double driftRadius, double agcSpread, double clockLimit,
+                       float altLimit, float headLimit, double stride, float stepLimit) {
+            // Every limit must be a positive finite number; a window under 3 fixes could never drift.
+            double[] values = {jumpDistance, jumpSpeed, stillAccel, driveSpeed, runAccel, driftRadius,
+                    agcSpread, clockLimit, altLimit, headLimit, stride, stepLimit};
+            for (double v : values) {
+                if (!(v > 0) || Double.isInfinite(v)) throw new IllegalArgumentException("limit " + v);
+            }
+            if (driftWindow < 3) throw new IllegalArgumentException("driftWindow " + driftWindow);
+            this.jumpDistance = jumpDistance;
+            this.jumpSpeed = jumpSpeed;
+            this.stillAccel = stillAccel;
+            this.driveSpeed = driveSpeed;
+            this.runAccel = runAccel;
+            this.driftWindow = driftWindow;
+            this.driftRadius = driftRadius;
+            this.agcSpread = agcSpread;
+            this.clockLimit = clockLimit;
+            this.altLimit = altLimit;
+            this.headLimit = headLimit;
+            this.stride = stride;
+            this.stepLimit = stepLimit;
+        }
+
+        /** Copy with other jump limits: distance in metres, speed in m/s. */
+        public Limits withJump(double distance, double speed) {
+            return new Limits(distance, speed, stillAccel, driveSpeed, runAccel, driftWindow, driftRadius,
+                    agcSpread, clockLimit, altLimit, headLimit, stride, stepLimit);
+        }
+
+        /** Copy with other motion limits: still and run in m/s², drive in m/s. */
+        public Limits withMotion(float still, float drive, float run) {
+            return new Limits(jumpDistance, jumpSpeed, still, drive, run, driftWindow, driftRadius,
+                    agcSpread, clockLimit, altLimit, headLimit, stride, stepLimit);
+        }
+
+        /** Copy with another drift window size and smallest radius in metres. */
+        public Limits withDrift(int window, double radius) {
+            return new Limits(jumpDistance, jumpSpeed, stillAccel, driveSpeed, runAccel, window, radius,
+                    agcSpread, clockLimit, altLimit, headLimit, stride, stepLimit);
+        }
+
+        /** Copy with other AGC (dB), clock (ns/s), altitude (m) and heading (°) limits. */
+        public Limits withCrossChecks(double agc, double clock, float alt, float head) {
+            return new Limits(jumpDistance, jumpSpeed, stillAccel, driveSpeed, runAccel, driftWindow, driftRadius,
+                    agc, clock, alt, head, stride, stepLimit);
+        }
+
+        /** Copy with another stride in metres per step and pedometer gap in metres. */
+        public Limits withPedometer(double metresPerStep, float gap) {
+            return new Limits(jumpDistance, jumpSpeed, stillAccel, driveSpeed, runAccel, driftWindow, driftRadius,
+                    agcSpread, clockLimit, altLimit, headLimit, metresPerStep, gap);
+        }
+    }
 }
